Six calls in this class (both confirmTransaction overloads, autoconfirm, registerExtAuthTemplate, declineTransaction and sendEvent) each carry their own copy of the same response handler for a PCNetCallback. The copies have already drifted apart. autoconfirm, declineTransaction and sendEvent deliver success through two nested posts to the callback thread, while the others use a single post. These calls should handle cancellation, errors and success in one shared way, so future calls cannot drift. Success should reach the caller after one post, like cancellation and errors already do.

Most requests in this class end with an anonymous ResponseCallback, and six of them report through a plain PCNetCallback. Those six handlers have the same shape. onTaskCreated posts callback.onTaskCreated(taskCode) to the callback thread. onResponse checks for TaskCancelled and posts onTaskCancelled. It then checks for RequestFail and posts callback.error with the response data cast to PCNetError. Anything else counts as success. Written out six times, that is roughly fifteen lines per method that differ only in spacing and in one detail.

That detail is where the copies have split. In both confirmTransaction overloads and in registerExtAuthTemplate, the success branch is PCSDK.postToCallbackThread(callback::success). In autoconfirm, declineTransaction and sendEvent it is PCSDK.postToCallbackThread(() -> PCSDK.postToCallbackThread(callback::success)). That posts a task whose only job is to post a second task. Nothing near those lines explains the extra hop. Cancellation and errors in the same three methods use a single post, so success is the only outcome that takes the longer route.

Take sendEvent with a response that is neither TaskCancelled nor RequestFail. Today the first task runs on the callback thread and queues a second one. callback.success runs only when the second task comes up, behind anything queued in between. With a shared handler, the same response queues a single task that calls callback.success directly. For a RequestFail response nothing changes: one post calls callback.error with the same cast PCNetError. For TaskCancelled it is still one post of onTaskCancelled.

The root cause is plain duplication. Each endpoint's handler is a copy of a neighbour's. Whichever copy a method carries decides its success path, and the comment on the first confirmTransaction handler about what counts as success applies only to that copy. I want one private factory in the class that takes a PCNetCallback and returns the ResponseCallback. Each of the six request calls then passes forwardToNetCallback(callback) as its last argument instead of an anonymous class.

I am choosing a method that returns an anonymous ResponseCallback over a named nested class. I do not know from these lines whether ResponseCallback is an interface or an abstract class. The file only ever creates it with new ResponseCallback() { … } and overrides onTaskCreated and onResponse. An anonymous instance built inside a helper method uses exactly that form, so it compiles whichever it is. The callback parameter is final and captured the same way the six methods capture it now. taskCode and response are effectively final inside the lambdas, as they already are.

I am deliberately not folding in the handlers whose results carry data. getTransactionData casts to PCTransaction, overwrites transactionId and resolves dataType. getTransactionBinaryData clears transactionBinaryCallback and attaches the stored file. The two list calls cast to String[], getUserRestoreMethods maps through ExtendedAuthMethods.fromCode, and getScoringSettings delivers through onScoringSettings. requestLoginTransactionId has two-slot errors and an empty-id check. A generic handler for all of these would need per-call functions for conversion, side effects and error shape. That adds indirection without removing much, because the differences are the substance of each method.

registerAutoSignPublicKey also takes a PCNetCallback, but it stays as it is. Its failure branch calls user.clearKeyPair(PCUser.KeyPairType.AUTOSIGN) and its success branch calls PCUsersManager.store before reporting. Routing it through the plain handler would drop both. I could give the helper optional success and failure hooks, but one method would be their only user, and the plain case would become harder to read.

The helper's doc comment takes over what the removed inline comments said. Only TaskCancelled and RequestFail are told apart, RequestFail data must be a PCNetError, and every outcome reaches the caller through one post to the callback thread. The comment on the first confirmTransaction about the transaction id living in the Request sits above the request( call and stays true. The comment in autoconfirm that describes what it posts also stays. The class-level doc currently says every method besides the constructor overrides the parent. That stops being true once a private helper exists, so I am rewording it to say every public method, and noting that the plain PCNetCallback calls share one handler.

The subclass NetworkInteractorV4 extends this class and builds its own ResponseCallbacks for its V4 endpoints. Because the helper is private, it is invisible to the subclass and cannot clash with anything there. The parent could in principle already declare a non-private method with the same name and parameter type, which a private declaration here would conflict with. I am picking a name specific enough that this is very unlikely, but it still has to be checked when compiling. The getApiVersion and getJsonRequestVersion overrides, and the three places that construct NetworkInteractorV3 with a URL and a context, are untouched.

Request construction does not change in any of the six methods. The same RequestEnum members, the same transaction id or public key argument, the same TYPE_REQUEST (registerExtAuthTemplate keeps its PCNetworkInteractor.TYPE_REQUEST.POST spelling), the same parameter bundle, DeviceInfo.getInstance() and user are passed in the same order. Only the final argument changes, so the server sees identical requests. registerExtAuthTemplate still fails early with PCIS_ERROR_GENERAL when the auth string is null and sends nothing, because that branch sits outside the replaced lines.

The one change a caller could notice is timing. For autoconfirm, declineTransaction and sendEvent, success now runs one queue turn earlier on the callback thread. A caller that somehow relied on other posted work running before its success callback would see a different order. I find that unlikely, since the other outcomes in those same methods never had the extra hop. Success now behaves the same way across all six calls.

A test should drive each of the six methods with a stubbed request() that returns TaskCancelled, RequestFail carrying a PCNetError, and a success type in turn. It should assert the matching callback method is invoked exactly once with the same error instance. onTaskCreated should forward the given PCTask unchanged. For the three methods that used to double-post, the test should count posts to the callback thread and expect one for success. A separate check should confirm that registerAutoSignPublicKey still clears the auto-sign key pair on failure and stores the user before success.

One edge case carries over unchanged. A RequestFail whose data is not a PCNetError still throws a ClassCastException inside the posted lambda, exactly as each copy did before. I keep the cast rather than guarding it, so that failure behaviour is identical across all six calls.

@@ -31,8 +31,9 @@
 import tech.brisavik.sdk.v5.utils.PCRestoreMethodsCallback;
 
 /**
- * Every method besides the constructor overrides the parent; request(), registerUser2 and
- * transactionBinaryCallback come from the parent.
+ * Every public method besides the constructor overrides the parent; request(), registerUser2 and
+ * transactionBinaryCallback come from the parent. Calls that report only success, cancellation or
+ * an error through a PCNetCallback share one response handler, built by forwardToNetCallback.
  */
 class NetworkInteractorV3 extends PCNetworkInteractorV2 {
 
@@ -41,6 +42,31 @@
      */
     NetworkInteractorV3(String apiUrl, Context context) {
         super(apiUrl, context);
+    }
+
+    /**
+     * Builds the response callback shared by the calls that report through a PCNetCallback with no
+     * payload. The task handle is forwarded as is. Only TaskCancelled and RequestFail are told
+     * apart; every other response type counts as success. For RequestFail the data must be a
+     * PCNetError. Every outcome reaches the caller with a single post to the callback thread.
+     */
+    private ResponseCallback forwardToNetCallback(final PCNetCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onTaskCreated(PCTask taskCode) {
+                PCSDK.postToCallbackThread(() -> callback.onTaskCreated(taskCode));
+            }
+
+            @Override
+            public void onResponse(ResponseItem response) {
+                if (response.getType() == ResponseItem.ResponseEnum.TaskCancelled)
+                    PCSDK.postToCallbackThread(callback::onTaskCancelled);
+                else if (response.getType() == ResponseItem.ResponseEnum.RequestFail)
+                    PCSDK.postToCallbackThread(() -> callback.error((PCNetError) response.getData()));
+                else
+                    PCSDK.postToCallbackThread(callback::success);
+            }
+        };
     }
 
     @Override
@@ -164,26 +190,7 @@
                 new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transaction_id),
                 TYPE_REQUEST.POST,
                 parameters,
-                DeviceInfo.getInstance(), user, new ResponseCallback() {
-                    @Override
-                    public void onTaskCreated(PCTask taskCode) {
-                        // The task handle goes to the caller on the callback thread, as in every
-                        // method here.
-                        PCSDK.postToCallbackThread(()->callback.onTaskCreated(taskCode));
-                    }
-
-                    @Override
-                    public void onResponse(ResponseItem response) {
-                        // Only TaskCancelled and RequestFail are told apart; every other response
-                        // type counts as success. For RequestFail the data must be a PCNetError.
-                        if (response.getType() == ResponseItem.ResponseEnum.TaskCancelled)
-                            PCSDK.postToCallbackThread(callback::onTaskCancelled);
-                        else if (response.getType() == ResponseItem.ResponseEnum.RequestFail)
-                            PCSDK.postToCallbackThread(() -> callback.error((PCNetError) response.getData()));
-                        else
-                            PCSDK.postToCallbackThread(callback::success);
-                    }
-                });
+                DeviceInfo.getInstance(), user, forwardToNetCallback(callback));
     }
 
     @Override
@@ -204,22 +211,7 @@
                 new Request(Request.RequestEnum.METHOD_CONFIRM_TRANSACTION_V3, transactionId),
                 TYPE_REQUEST.POST,
                 parameters,
-                DeviceInfo.getInstance(), user, new ResponseCallback() {
-                    @Override
-                    public void onTaskCreated(PCTask taskCode) {
-                        PCSDK.postToCallbackThread(()->callback.onTaskCreated(taskCode));
-                    }
-
-                    @Override
-                    public void onResponse(ResponseItem response) {
-                        if (response.getType() == ResponseItem.ResponseEnum.TaskCancelled)
-                            PCSDK.postToCallbackThread(callback::onTaskCancelled);
-                        else if (response.getType() == ResponseItem.ResponseEnum.RequestFail)
-                            PCSDK.postToCallbackThread(() -> callback.error((PCNetError) response.getData()));
-                        else
-                            PCSDK.postToCallbackThread(callback::success);
-                    }
-                });
+                DeviceInfo.getInstance(), user, forwardToNetCallback(callback));
     }
 
     @Override
@@ -347,22 +339,7 @@
                 new Request(Request.RequestEnum.METHOD_AUTOCONFIRM_TRANSACTION_V3, publicKey),
                 TYPE_REQUEST.POST,
                 parameters,
-                DeviceInfo.getInstance(), user, new ResponseCallback() {
-                    @Override
-                    public void onTaskCreated(PCTask taskCode) {
-                        PCSDK.postToCallbackThread(() -> callback.onTaskCreated(taskCode));
-                    }
-
-                    @Override
-                    public void onResponse(ResponseItem response) {
-                        if (response.getType() == ResponseItem.ResponseEnum.TaskCancelled)
-                            PCSDK.postToCallbackThread(callback::onTaskCancelled);
-                        else if (response.getType() == ResponseItem.ResponseEnum.RequestFail)
-                            PCSDK.postToCallbackThread(() -> callback.error((PCNetError) response.getData()));
-                        else
-                            PCSDK.postToCallbackThread(() -> PCSDK.postToCallbackThread(callback::success));
-                    }
-                });
+                DeviceInfo.getInstance(), user, forwardToNetCallback(callback));
     }
 
 
@@ -412,23 +389,7 @@
                     new Request(Request.RequestEnum.METHOD_REMOTE_TEMPLATES_V3),
                     PCNetworkInteractor.TYPE_REQUEST.POST,
                     parameters,
-                    DeviceInfo.getInstance(), user, new ResponseCallback() {
-                        @Override
-                        public void onTaskCreated(PCTask taskCode) {
-                            PCSDK.postToCallbackThread(() -> callback.onTaskCreated(taskCode));
-                        }
-
-                        @Override
-                        public void onResponse(ResponseItem response) {
-                            if (response.getType() == ResponseItem.ResponseEnum.TaskCancelled)
-                                PCSDK.postToCallbackThread(callback::onTaskCancelled);
-                            else if (response.getType() == ResponseItem.ResponseEnum.RequestFail)
-                                PCSDK.postToCallbackThread(() -> callback.error((PCNetError) response.getData()));
-                            else {
-                                PCSDK.postToCallbackThread(callback::success);
-                            }
-                        }
-                    });
+                    DeviceInfo.getInstance(), user, forwardToNetCallback(callback));
         }
     }
 
@@ -443,22 +404,7 @@
                 new Request(Request.RequestEnum.METHOD_DECLINE_TRANSACTION_V3, transactionId),
                 TYPE_REQUEST.POST,
                 parameters,
-                DeviceInfo.getInstance(), user, new ResponseCallback() {
-                    @Override
-                    public void onTaskCreated(PCTask taskCode) {
-                        PCSDK.postToCallbackThread(() -> callback.onTaskCreated(taskCode));
-                    }
-
-                    @Override
-                    public void onResponse(ResponseItem response) {
-                        if (response.getType() == ResponseItem.ResponseEnum.TaskCancelled)
-                            PCSDK.postToCallbackThread(callback::onTaskCancelled);
-                        else if (response.getType() == ResponseItem.ResponseEnum.RequestFail)
-                            PCSDK.postToCallbackThread(() -> callback.error((PCNetError) response.getData()));
-                        else
-                            PCSDK.postToCallbackThread(() -> PCSDK.postToCallbackThread(callback::success));
-                    }
-                });
+                DeviceInfo.getInstance(), user, forwardToNetCallback(callback));
     }
 
     @Override
@@ -655,21 +601,6 @@
                 new Request(Request.RequestEnum.METHOD_EVENT_V3),
                 TYPE_REQUEST.POST,
                 parameters,
-                DeviceInfo.getInstance(), user, new ResponseCallback() {
-                    @Override
-                    public void onTaskCreated(PCTask taskCode) {
-                        PCSDK.postToCallbackThread(() -> callback.onTaskCreated(taskCode));
-                    }
-
-                    @Override
-                    public void onResponse(ResponseItem response) {
-                        if (response.getType()== ResponseItem.ResponseEnum.TaskCancelled)
-                            PCSDK.postToCallbackThread(callback::onTaskCancelled);
-                        else if (response.getType()== ResponseItem.ResponseEnum.RequestFail)
-                            PCSDK.postToCallbackThread(()->callback.error((PCNetError) response.getData()));
-                        else
-                            PCSDK.postToCallbackThread(() -> PCSDK.postToCallbackThread(callback::success));
-                    }
-                });
+                DeviceInfo.getInstance(), user, forwardToNetCallback(callback));
     }
 }
